Report screens stack all their charts in one column, and every chart is always open. To compare two charts that are far apart, or to reach the last one, a user has to scroll past everything between.

Let users fold a chart away by tapping its title and open it again the same way. Holding a title should do the same to every chart on the screen at once. The title needs a mark showing whether its chart is folded, and each screen should remember its folded charts between visits. Charts start open, and the existing report screens must keep working unchanged.

The method addReportView builds each part of a report screen from a plain TextView holding the title and a FrameLayout below it that receives the chart fragment. Both go into mLLContent, and once the method has passed the container's id to the fragment transaction, nothing in the class refers to them again. The title is only a label and the container is always shown, so a screen with several charts is as tall as all of them together. The user has no way to shorten it.

The need follows from the screen's purpose. A group of reports is read selectively: someone who cares about one or two charts still has every other chart in between. The title is already there, already sits directly above its chart and has no other use, so it is the natural handle. A separate button per chart would need extra layout, and a settings screen for choosing charts would be far heavier than the problem deserves.

I want the whole feature to live in the base class. The ticket report screen calls addReportView with R.string.report_ticket_number and a view instance, and the engineer and client screens make the same kind of call. If the signature stays as it is, all of them gain folding without being touched. That rules out an extra parameter such as a key or an initially folded flag, and it means the identity of a chart has to come from what the method already receives.

Each chart therefore gets a small ReportSection object that ties together the title, the container and the current state. A bare click listener would be enough for a single tap, but the long press has to reach every other chart on the screen, so the activity keeps the sections in a list. Setting the state goes through one method, setFolded, which switches the container between GONE and VISIBLE and swaps the arrow on the title. With a single path, the arrow cannot disagree with what is on screen.

I choose GONE over removing the container or detaching the fragment. According to the class comment, the fragments are fed by results posted on the EventBus, and data is requested again on every new date range or filter. A fragment that stays in place while its container is hidden probably still receives those results, so opening the chart shows the current range without a new request. Detaching it could lose a result that arrives in the meantime. The price is that data for folded charts is still fetched, which I accept. It is still worth checking on a device that a chart filled while hidden draws properly once it is opened.

For the memory between visits I use the activity's own preferences through getPreferences. That file belongs to the activity class, so the ticket and chat screens do not share state even if they happen to use the same title. Saved instance state would only cover recreation of the same screen, not opening the report again tomorrow, and the latter is what makes folding worth the tap.

The key needs some care. The numeric value of titleRes can change from one build to the next, so storing it could fold the wrong chart after an update. The position in the list would break as soon as someone inserts a chart. The resource entry name is stable in both cases, so for the client score chart the key becomes folded_report_client_score. Two charts under the same title on one screen would share a key, and the later one would decide what is remembered; different titles avoid that.

Take a screen's first visit with that client score chart. At present the title and the chart appear, and a tap on the title does nothing. With the new code the lookup finds no stored value and falls back to false, so the chart is VISIBLE as before and the title gains arrow_up_float at its right end. A tap sets the container to GONE, shows arrow_down_float and stores true. On the next visit the same lookup returns true, and the chart starts folded, with its title still there to open it.

The long press has to settle mixed states. Suppose three charts are open, open and folded. Holding the first title takes the opposite of that title's own state, which is folded, and applies it to all three. Holding any title again opens all three. Flipping each chart separately would give folded, folded and open, which is hardly what anyone means by doing it to all. The handler returns true, so the release does not also count as a tap and undo the result for the pressed title.

The arrows come from the platform's own drawables, so no new resource is needed. The title is added to mLLContent without layout parameters; assuming that LinearLayout is vertical, as the stacked charts suggest, the title takes the full width, so the arrow lands at the far edge and the whole row can be tapped. The class comment should mention folding too, since it describes what the screen does.

A test should pin down that a chart with nothing stored starts visible, that one tap hides it and a second shows it, and that a newly created activity of the same class restores the folded state. It should also cover the mixed long press and confirm that folding on one report screen leaves another untouched. Finally, it should post a result while a chart is folded and check that the chart shows it after opening, because that is the one assumption resting on the fragments themselves.

@@ -1,5 +1,6 @@
 package com.valnerio.helpdesk.report;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,17 +15,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A report screen of one group: hosts its chart fragments one under another and feeds them by
  * posting each ReportService result on the EventBus with the event type the fragment listens to.
  * Data is requested once the group's filter conditions are loaded, and again on every new date
- * range or filter.
+ * range or filter. Each chart can be folded away under its title; the screen remembers which are.
  */
 public abstract class BaseReportChartActivity extends BaseReportActivity implements BaseReportActivity.FilterInitListener {
 
 	protected ReportFilter mReportFilter;
 	private boolean mFilterReady;
 	private LinearLayout mLLContent;
+
+	private static final String PREF_FOLDED = "folded_";
+	private final List<ReportSection> mSections = new ArrayList<>();
 
 	/** The screen name, also used in the filter failure message. */
 	protected abstract int getNameRes();
@@ -58,6 +65,7 @@
 		}
 	}
 
+	/** Adds a chart under its title; a tap on the title folds or opens it, a long press all charts. */
 	protected void addReportView(int titleRes, BaseReportView view) {
 		TextView tvTitle = new TextView(this);
 		tvTitle.setText(titleRes);
@@ -65,6 +73,7 @@
 		FrameLayout flView = new FrameLayout(this);
 		flView.setId(View.generateViewId());
 		mLLContent.addView(flView);
+		mSections.add(new ReportSection(PREF_FOLDED + getResources().getResourceEntryName(titleRes), tvTitle, flView));
 		getSupportFragmentManager().beginTransaction().replace(flView.getId(), view).commit();
 	}
 
@@ -95,4 +104,54 @@
 	public void successClick(ReportFilter reportFilter) {
 		mReportFilter = reportFilter;
 	}
+
+	private void saveFolded() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		for (ReportSection section : mSections) {
+			editor.putBoolean(section.mPrefKey, section.mFolded);
+		}
+		editor.apply();
+	}
+
+	/** A chart and its title; when folded only the title is shown. */
+	private class ReportSection implements View.OnClickListener, View.OnLongClickListener {
+
+		private final String mPrefKey;
+		private final TextView mTvTitle;
+		private final View mChart;
+		private boolean mFolded;
+
+		ReportSection(String prefKey, TextView tvTitle, View chart) {
+			mPrefKey = prefKey;
+			mTvTitle = tvTitle;
+			mChart = chart;
+			mTvTitle.setOnClickListener(this);
+			mTvTitle.setOnLongClickListener(this);
+			setFolded(getPreferences(MODE_PRIVATE).getBoolean(prefKey, false));
+		}
+
+		void setFolded(boolean folded) {
+			mFolded = folded;
+			mChart.setVisibility(folded ? View.GONE : View.VISIBLE);
+			int arrowRes = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+			mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
+		}
+
+		@Override
+		public void onClick(View v) {
+			setFolded(!mFolded);
+			saveFolded();
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// all charts follow the pressed one, whatever state they are in
+			boolean folded = !mFolded;
+			for (ReportSection section : mSections) {
+				section.setFolded(folded);
+			}
+			saveFolded();
+			return true;
+		}
+	}
 }
